When the device has no cached location fix, requesting a location fails at once with the failure toast, even though providers are enabled and a live fix would usually arrive moments later. Callers should be able to opt in to waiting: keep listening and deliver the first real fix to the map callback, with the same name handling as a cached fix. The default behaviour must stay unchanged.

requestLocation registers the listener on the network provider and on GPS when needed, then reads getLastKnownLocation. If a cached fix exists, it goes to the callback and the updates are removed. If both providers return null, the else branch calls stopLocationUpdates and shows the location_failure toast. Meanwhile onLocationChanged only overwrites latitude, longitude and lastLocation and never tells the callback. So the registrations made by requestLocationUpdates are useless in practice. On a freshly booted device, or one where location was just switched on, there is no cached fix, and the user gets a failure even though a fix would come shortly.

I want an opt-in setting rather than a change of default. The one known caller creates the object and calls requestLocation in a single expression and expects today's behaviour, toast included. So I add a setWaitForFix setter that returns this, which lets a caller chain it before requestLocation. When it is on and no cached fix is found, the else branch does not stop the updates. It stores the requested name in pendingName, sets waitingForFix, and skips the toast. onLocationChanged then checks waitingForFix. On the first fix it clears the flag and reports through the same one-argument or two-argument setLocation choice that requestLocation uses, based on whether pendingName is null or empty. After that it calls stopLocationUpdates, which removes both provider registrations at once. I considered always calling the callback from onLocationChanged. That would report every later update too, and it would also fire if some other path registered this listener. The waiting flag keeps delivery to exactly one fix per request.

Edge cases. Waiting only starts when callback is non-null, because otherwise nobody would receive the fix and the updates would leak. With a null callback the old stop-and-toast path runs. If a cached fix is found, the success branch still stops the updates immediately, so the option has no effect there. The method still returns lastLocation, which is null while waiting. If both providers are disabled, nothing is registered and the flag is never set. Updates are probably delivered on the caller's looper thread, likely the main thread, so the callback runs where it does today. Two comments become false and need rewording: the one in the else branch and the one in onLocationChanged.

A test should check four things. With the option off, the toast and removeUpdates still happen when there is no cached fix. With it on, the first onLocationChanged calls setLocation exactly once and removes updates. A second onLocationChanged does not call the callback. An empty name selects the one-argument setLocation.

Example: with both last-known fixes null and the option off, requestLocation("Home") shows the toast, removes the updates and returns null, exactly as now. With the option on, it returns null with no toast. A later fix at 33.5, 36.3 then produces setLocation(new LatLng(33.5, 36.3), "Home") and the updates are removed. If the name were "", the one-argument setLocation would be called instead.

@@ -37,6 +37,13 @@
     double longitude;
 
     protected LocationManager locationManager;
+
+    /**
+     * When set, a request without a cached fix keeps listening and reports the first live fix.
+     */
+    boolean waitForFix = false;
+    boolean waitingForFix = false;
+    String pendingName;
 
     public LocationService(Context context, MapLocationListener callback) {
         this.context = context;
@@ -96,9 +103,14 @@
                     }
                     // Updates stop after a successful report and also on failure.
                     stopLocationUpdates();
+                } else if (waitForFix && callback != null) {
+                    // No cached fix: keep the registrations and let onLocationChanged report the
+                    // first live fix instead of failing now.
+                    pendingName = name;
+                    waitingForFix = true;
                 } else {
-                    // When no cached fix exists, the callback is not called and the user sees only
-                    // the failure toast.
+                    // When no cached fix exists and waiting is off, the callback is not called and
+                    // the user sees only the failure toast.
                     stopLocationUpdates();
 
                     Toast.makeText(context, context.getResources().getString(R.string.location_failure), Toast.LENGTH_LONG).show();
@@ -125,12 +137,31 @@
         return null;
     }
 
+    /**
+     * When enabled, a request that finds no cached fix keeps listening and reports the first live
+     * fix to the callback instead of showing the failure toast.
+     */
+    public LocationService setWaitForFix(boolean waitForFix) {
+        this.waitForFix = waitForFix;
+        return this;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Only the stored fields change here; the callback is not notified.
+        // The stored fields always follow the latest fix. The callback is notified only when a
+        // request is waiting for its first live fix, after which the updates stop.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         lastLocation = location;
+        if (waitingForFix && callback != null) {
+            waitingForFix = false;
+            if (pendingName != null && !pendingName.equals("")) {
+                callback.setLocation(new LatLng(latitude, longitude), pendingName);
+            } else {
+                callback.setLocation(new LatLng(latitude, longitude));
+            }
+            stopLocationUpdates();
+        }
     }
 
     @Override
